Let callers choose the language of the replies in the civility-change, confidentiality and consent calls. Today the upload of civility attachments always asks the server for US English, whatever language the user reads, while the civility form, the confidentiality settings and the consent update state no language preference at all. An app running in French therefore cannot ask for French texts in any of them. The language should be an optional choice per call. Callers that choose nothing must keep compiling and keep asking for what they ask for now, including US English for the attachment upload.

The four calls treat the reply language in two different ways, and neither leaves the caller a choice. `postCivilityAttachments` carries a fixed `Accept-Language: en-us` entry in its `@Headers` annotation, so every upload asks for US English. `getChangeCivilityForm`, `getConfidentiality` and `setPermission` declare no `Accept-Language` at all. A user can therefore fill in a form fetched without any stated preference and then have the upload answered under an explicit request for English.

The cause is that annotation arguments are compile-time constants. A value inside `@Headers` cannot follow the language of the device or a setting in the app. Retrofit has a separate parameter annotation, `@Header`, for values known only at call time, and that is the natural tool here. The interface already passes `display` as a parameter with a default value, so a `language` parameter with a default fits the way it is written.

An OkHttp interceptor that stamps one language on every request would be the obvious alternative. It would also touch calls that have nothing to do with these texts, and it would have to decide what to do with the fixed header on the upload. The client is built by `HttpClientFactory`, which `AccountManager` hands to its base class, so such a change would belong there and not in this interface. A parameter on each call keeps the choice explicit and limited to the calls that need it. I still have to check that the factory does not set `Accept-Language` itself, because the two values could then meet in one request.

The upload needs more than an extra parameter. Retrofit does not let a `@Header` value replace a `@Headers` entry of the same name; it sends both. If I kept the static line and a caller passed `fr-FR`, the request would carry `en-us` and `fr-FR` together, and the server would be free to pick either. So the fixed entry has to go, and `en-us` becomes the default value of the parameter. The `Accept` and `Accept-Encoding: identity` entries stay as they are.

The defaults differ on purpose. For the form, the confidentiality settings and the consent update, `language` is a `String?` that defaults to null, and Retrofit skips a `@Header` parameter whose value is null, so those requests gain no header unless the caller asks for one. For the upload it is a non-null `String`, because that call has always stated a language and I see no reason to offer a way to state none. Giving all four the `en-us` default would look more uniform, but it would make three requests start asking for English, which is a change nobody wants.

Two examples show the effect. `postCivilityAttachments(files)` sends `Accept-Language: en-us` under the present lines and still does under the new ones; only its position among the headers can shift, which has no meaning in HTTP for headers with different names. `postCivilityAttachments(files, "fr-FR")` does not compile today and will send `Accept-Language: fr-FR` as the only value this interface sets. Likewise `getChangeCivilityForm()` sends no such header before or after, while `getChangeCivilityForm("fr-FR")` will send it.

For compatibility, `language` comes last in every signature, so existing positional arguments keep their meaning. `getConfidentiality` and `setPermission` keep `milTrk` with its `myh` or `oem` default, chosen by `isReleaseBuild()` exactly as now. A caller who wants only the language can name the argument and leave `milTrk` alone. Ordinary Kotlin calls compile unchanged, but a hand-written fake that implements the interface, or a function reference to one of these methods, would need the new parameter. `AccountManager` only names the interface as the type argument of its base class and passes it to `retrofit.create`, so those lines are unaffected.

I take the language as a plain string instead of a `Locale`. Retrofit would turn a `Locale` into text through `toString()` by default, which gives `fr_FR` with an underscore, and that is not a valid language tag. A caller with a `Locale` can pass `toLanguageTag()`, and the comments give `fr-FR` as the expected shape. Whether the server has texts in a given language remains its own decision; this header only states a preference.

A test with a mock web server should pin down the recorded headers. Without a language, the upload must carry exactly one `Accept-Language` value, `en-us`, and the other three calls must carry none. With `fr-FR`, each of the four must carry exactly that one value; counting the values matters for the upload, since it would catch the static entry coming back. One more check should confirm that `getConfidentiality(language = "fr-FR")` still sends the default `display` query.

@@ -3,7 +3,8 @@
  * and updates the current user's account, avatar, confidentiality settings, consents, contacts,
  * civility-change form and attachments, and authentication data. Every method returns a Retrofit
  * Response, so callers check the HTTP status and error body themselves instead of getting an
- * exception for a non-2xx reply.
+ * exception for a non-2xx reply. The civility-change, confidentiality and consent calls also
+ * take an optional language for the reply, sent as the Accept-Language header.
  */
 package app.account.api
 
@@ -20,6 +21,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -42,38 +44,64 @@
     @PUT("account/avatar?display=webapp")
     suspend fun updateAvatar(@Body file: RequestBody): Response<Void>
 
+    /**
+     * [language] is the language tag wanted for the reply, such as "fr-FR"; null states no
+     * preference and sends no Accept-Language header.
+     */
     @GET("account/v2.0/confidentiality")
     @Headers("Accept: application/json")
-    suspend fun getConfidentiality(@Query("display") milTrk: String? = if (AbstractCoreSettings.instance.isReleaseBuild()) {
-        "myh"
-    } else {
-        "oem"
-    }): Response<ConfidentialityResponse>
+    suspend fun getConfidentiality(
+        @Query("display") milTrk: String? = if (AbstractCoreSettings.instance.isReleaseBuild()) {
+            "myh"
+        } else {
+            "oem"
+        },
+        @Header("Accept-Language") language: String? = null
+    ): Response<ConfidentialityResponse>
 
+    /**
+     * [language] is the language tag wanted for the reply, such as "fr-FR"; null states no
+     * preference and sends no Accept-Language header.
+     */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @PUT("account/v2.0/account/users/current/consents/{permId}")
-    suspend fun setPermission(@Body permission: RequestBody, @Path("permId") permId: String?, @Query("display") milTrk: String? = if (AbstractCoreSettings.instance.isReleaseBuild()) {
-        "myh"
-    } else {
-        "oem"
-    }): Response<PermissionResponse>
+    suspend fun setPermission(
+        @Body permission: RequestBody,
+        @Path("permId") permId: String?,
+        @Query("display") milTrk: String? = if (AbstractCoreSettings.instance.isReleaseBuild()) {
+            "myh"
+        } else {
+            "oem"
+        },
+        @Header("Accept-Language") language: String? = null
+    ): Response<PermissionResponse>
 
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("account/v2.0/account/users/current/contacts")
     suspend fun createContact(@Body contact: RequestBody): Response<ContactResponse>
 
+    /**
+     * [language] is the language tag wanted for the form, such as "fr-FR"; null states no
+     * preference and sends no Accept-Language header.
+     */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @GET("account/changeCivilityForm")
-    suspend fun getChangeCivilityForm(): Response<ChangeCivilityResponse>
+    suspend fun getChangeCivilityForm(@Header("Accept-Language") language: String? = null): Response<ChangeCivilityResponse>
 
+    /**
+     * [language] is the language tag wanted for the reply, such as "fr-FR". It must not also be
+     * listed in the fixed headers below: Retrofit would then send both values.
+     */
     @Headers(
         "Accept: application/json",
-        "Accept-Language: en-us",
         "Accept-Encoding: identity"
     )
     @Multipart
     @POST("account/changeCivilityRequest")
-    suspend fun postCivilityAttachments(@PartMap files: @JvmSuppressWildcards Map<String, RequestBody>): Response<PostCivilityAttachmentsResponse>
+    suspend fun postCivilityAttachments(
+        @PartMap files: @JvmSuppressWildcards Map<String, RequestBody>,
+        @Header("Accept-Language") language: String = "en-us"
+    ): Response<PostCivilityAttachmentsResponse>
 
     @GET("account/authentication")
     @Headers("Accept: application/json")
